The list-setting button sizes itself from its label as if the list held 999 entries. Once a list reaches four digits or more, the live label is wider than the space it was measured for. The text then runs under the "›" arrow at the right edge, and on a tight row it can run past the button itself. The label should always stay inside the space the button reserves for it, and the count should stay readable where possible. The row width should still not change while entries are added.

Today `width(Font)` measures the translated "edit list" label with a fixed count of 999 and adds 20 pixels, with 70 as a floor. `draw` then renders the label with the real `setting.get().size()` at `x + 6` and the arrow right-aligned at `x + width - 5`. Nothing links the live label to the room it was given. The comment in `width` even says the reserve only covers counts up to three digits. Nothing stops a list from growing past that, because `ListEditScreen` keeps adding entries. The header comment presents the fixed measurement as a feature that keeps the row steady, and that part is right. The missing piece is what happens when the fixed guess is too small.

Take a row whose width came out as exactly the measured label plus 20, so the 70 floor did not apply. At a size of 999 the label fills `width - 20` exactly and ends just before the arrow area. At a size of 1234 the label is one digit wider. Under the present code it is drawn whole, so its last characters overlap the arrow glyph. With longer counts it can spill beyond `x + width` onto whatever sits next to the control. When the 70 floor applies there is some slack, but a long enough count still overruns it.

One option is to make `width` measure with `Math.max(999, size)`. I don't want that. The header explicitly wants the row to stay still while entries are added, and the layout probably reads `width(Font)` when it places the row rather than on every frame. In that case the change would not even take effect until a relayout. The drawing code uses the `width` field it was given, so the fix belongs in `draw`. Whatever the row width is, the label gets `width - 20` pixels, the same reserve `width` adds, and it is shortened when it needs more.

How to shorten it matters. A trailing ellipsis would be the usual choice, but here the text most likely to be cut is the count itself. "…(12" followed by an ellipsis would misreport a list of 1234 entries, which is worse than an overlap. So I trim from the front. Characters are dropped from the start, and a leading "\u2026" is shown, until `ellipsis + rest` fits. In the English text the count probably trails the words, so the number survives intact. Other translations may place it differently, but even then nothing is drawn under the arrow or outside the button. I put the logic in a small private static helper in this class because it depends only on the `Font` and the string. It uses only `font.width(String)`, which the file already calls.

Edge cases matter too. A label that already fits is returned unchanged, so every list up to 999 entries looks exactly as it does now. That is the common case and the one the width was designed for. If `maxWidth` is so small that not even the ellipsis plus one character fits, the loop runs to the end of the string and returns the ellipsis alone. That is harmless, and it cannot loop forever because `start` only grows up to `label.length()`. I step by `Character.charCount(label.codePointAt(start))` so a translation with characters outside the basic plane is never split inside a surrogate pair. That matters because the label is localized.

Two comments become incomplete and need mending. The header says the width is fixed and keeps the row steady, but it should now also say that a longer label is trimmed to fit. The comment in `width` says any count up to three digits fits, which stays true. It should add that longer counts are handled when drawing, so a reader does not go hunting for an overflow that no longer exists. The click handling, the hover animation and the colors are untouched. So are the translation key and the row height.

A test should pin down a few cases. A label narrower than the limit comes back identical. A label one digit too wide comes back starting with the ellipsis, ends with the same closing characters as the input, and measures no wider than the limit. A limit of zero yields just the ellipsis. With a fake `Font` where every character is 6 pixels wide and the ellipsis is 6 as well, a 15-character label against a limit of 90 pixels fits unchanged. Against a limit of 78, it drops its first three characters and gains the ellipsis: 1 + 13 = 14 characters, or 84 pixels, is still too wide, while 1 + 12 = 13 characters, or 78 pixels, fits.

@@ -3,7 +3,8 @@
  * list editor on a left click and resets the setting on a right click. Each draw call advances the
  * hover animation, which then blends both the background color and the arrow color. The width
  * comes from the label measured once with a fixed count, not from the live size. This keeps the
- * row steady while entries are added.
+ * row steady while entries are added. When the live label outgrows that measurement, it is trimmed
+ * from the front with an ellipsis so it never runs under the arrow or past the row's edge.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_1_2.gui.widget;
 
@@ -36,6 +37,7 @@
     public int width(Font font) {
         // The label is measured as if it held 999 entries, plus 20 pixels for the inset and arrow,
         // so any count up to three digits fits. Math.max keeps the row at least 70 pixels wide.
+        // Longer counts do not widen the row; draw() trims the label to the space reserved here.
         int needed = font.width(I18n.get("multiclicker.gui.edit_list", 999)) + 20;
         return Math.max(70, needed);
     }
@@ -48,8 +50,11 @@
         // hov 0.5 it sits halfway between them.
         Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, hov));
 
-        Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()),
-                x + 6, y + 3, -1446671);
+        // The label gets the row minus the 20 pixels that width() reserves for the inset and arrow;
+        // a longer label, such as one with a count of four digits or more, is trimmed to fit.
+        String label = fitLabel(font, I18n.get("multiclicker.gui.edit_list", setting.get().size()),
+                width - 20);
+        Draw.text(g, font, label, x + 6, y + 3, -1446671);
         Draw.textRight(g, font, "\u203a", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hov));
     }
 
@@ -70,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the label unchanged when it fits within maxWidth pixels. Otherwise it drops characters
+     * from the start and puts an ellipsis in front until the result fits, so a trailing count stays
+     * readable. If nothing fits, only the ellipsis is returned.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        int start = 0;
+        while (start < label.length() && font.width(ellipsis + label.substring(start)) > maxWidth) {
+            start += Character.charCount(label.codePointAt(start));
+        }
+        return ellipsis + label.substring(start);
+    }
 }
